Listing tasks downloads every field of each one, including the `users` array of everyone the task is assigned to. Neither the page nor the search query ever reads that array. Widely assigned tasks make each page and search heavier than needed. Lists should carry only what the task getters show.

Both `createQuery` and `createSearch` filter on `users` through `whereContainedIn` and on `isDeleted` through `whereNotEqualTo`. Neither one restricts which fields come back, so the server returns the whole record for every matching task. The getters only ever read `title`, `description`, `response`, `respond`, `taskFile`, `startDate`, `endDate` and `taskFileName`. The `users` array is the expensive part: it holds one pointer per assignee. A task assigned to 200 people returns 200 pointers per row. That happens on every page of three, and on a search that has no limit at all, even though nothing displays them.

I want to keep the filtering exactly as it is and only narrow the response with `selectKeys`. Server-side constraints on `users` and `isDeleted` still apply when those keys are not selected. `createdAt` is always returned, so `orderByDescending("createdAt")` and the skip arithmetic in `findInBackground` do not change. I am putting the key list in one constant next to the query builders, because the same fields serve both queries. Two hand-written lists would drift apart when a getter is added.

Today a page of three tasks, each assigned to 200 users, returns 600 user pointers along with the titles. With the restriction it returns the same three tasks in the same order with the same getter values, and no pointers. For a search for "report", the same tasks match as before, because the regex on `title` is untouched. Only the payload shrinks.

The risk is partial objects. In the Parse SDK, reading an unselected key on a fetched object throws rather than returning null. The cards only call the getters listed above, so they keep working. The detail screen probably loads its task by id with a full fetch, but that still has to be checked. I say in the comment that a future getter must add its key to the list. A test should pin down that each getter returns its value for a task obtained from both queries. It should also check that tasks flagged as deleted, or not assigned to the user, still do not appear.

@@ -16,6 +16,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -83,8 +84,15 @@
     });
   }
 
+  // Fields read by the getters above. List queries fetch only these, so the users array and
+  // isDeleted flag, which are only filtered on, are not sent back for every task. A getter for
+  // another field must add its key here, or reading it from a listed task fails.
+  private static final List<String> LIST_KEYS = Arrays.asList("title", "description", "response",
+      "respond", "taskFile", "startDate", "endDate", "taskFileName");
+
   public static ParseQuery<UserTask> createSearch(String Search) {
     ParseQuery<UserTask> query = new ParseQuery<>(UserTask.class);
+    query.selectKeys(LIST_KEYS);
     ArrayList<ParseUser> userArrayList = new ArrayList<>();
     userArrayList.add(ParseUser.getCurrentUser());
     // Matches tasks whose users array contains the current user, who must be logged in.
@@ -105,6 +113,7 @@
     query.orderByDescending("createdAt");
     query.whereContainedIn("users", userArrayList);
     query.whereNotEqualTo("isDeleted", true);
+    query.selectKeys(LIST_KEYS);
     // This is the page size used by the skip arithmetic in findInBackground.
     query.setLimit(3);
     return query;
